When a line of command output ends in free text, such as a description, there is no way to get that text back as written. Tokens can be read singly or taken as a counted subset, which rejoins them with single spaces. Callers should be able to take everything from a given token to the end, inner spacing kept and outer whitespace trimmed. An absent tail should come back empty, and existing results must not change.

The class offers two ways to reach part of a line. getStringAtIndex returns one token, and the subset constructor takes an offset and a length and builds a new object from those tokens. The subset's own comment states the cost: the output text is the tokens rejoined with single spaces, so the original spacing is lost. That is harmless for numeric columns, but wrong for a trailing field that a person typed. The caller also has to work out a length just to say "the rest".

Changing the subset constructor to keep the spacing is tempting, but its output would then differ for whoever uses it today, so I leave it alone. I want a method, getTextFromIndex, that returns the text from a token onwards, and a constructor with only a source and an offset that tokenizes that text again. The constructor gives a caller the tail as an IndexedString whose text still has its spacing. Storing a start position for every token would also work, but both existing constructors would have to maintain it for a call that is probably rare. Walking the tokens through output on demand needs no new state.

The walk has to be careful about repeated values. For "1 11 1 x" and index 2, a plain search for "1" lands at position 0 and returns the whole line. Searching for each earlier token in turn, always starting past the end of the previous one, leaves the search at position 4, finds the third token at 5 and returns "1 x". Only whitespace should lie between one token's end and the next token's start, so the first match from there is the right one.

Take "7  nightly   full\tbackup", where \t is a tab. The subset with offset 1 and length 3 has the output "nightly full backup". The new method with index 1 gives "nightly   full\tbackup", and the new constructor with offset 1 should hold the same text and three tokens. An index equal to the token count means that the optional tail is missing, so it gives an empty string, and the constructor gives an object with no tokens. Any other invalid index still fails on the array access, in line with getStringAtIndex. Whitespace after the last token, such as a newline, is trimmed because it is not part of the field.

The method relies on output holding the string that was passed in. The subset constructor assigns that field itself; for the ordinary constructor the superclass probably stores it, and that should be checked. Callers elsewhere read fields by index and compare getNumberOfElements with fixed counts, and neither is affected. Tests should pin down the repeated-token line, mixed spaces and tabs, a trailing newline, an index equal to the count, one beyond it and a negative one, and a tail taken from a subset, where single spaces are all that is left.

@@ -29,6 +29,13 @@
 		vString.copyInto(array);
 	}
 
+	/** This constructor is used to take the rest of another IndexedString, from the
+	element at offset through the last one. Unlike the fixed length subset below, the
+	output text keeps the spacing that the source has between its elements. */
+	public IndexedString(IndexedString source, int offset) {
+		this(source.getTextFromIndex(offset));
+	}
+
 	/** This constructor is used to take a subset of another IndexedString. */	
     public IndexedString(IndexedString source, int offset, int length) {
     	// The output text is replaced below by the tokens rejoined with single spaces, so the
@@ -48,6 +55,24 @@
     		viewString.setLength(viewString.length()-1); 
     	}
     	output = viewString.toString();
+    }
+
+    /** Return the output text from the indexed element through the last one, with the
+    spacing between the elements kept and surrounding whitespace trimmed. This suits free
+    text at the end of a line. An index equal to the number of elements gives an empty
+    string; any other invalid index throws an exception. */
+    public String getTextFromIndex(int i) {
+    	if (i == array.length) {
+    		return "";
+    	}
+    	// Step over the preceding elements one by one, since the same text may occur
+    	// earlier in the output, alone or as a part of another element.
+    	int position = 0;
+    	for (int j = 0; j < i; j++) {
+    		position = output.indexOf(array[j], position) + array[j].length();
+    	}
+    	int start = output.indexOf(array[i], position);
+    	return output.substring(start).trim();
     }
 
     /* Retrieve the indexed element from the array; throw an execption if index is invalid.*/
